A card's read and like counts are only available as raw integers, so a popular item can only be shown as a long run of digits, such as 1234567, in the little space a card has. We want the card's data to also offer each count as short display text. Counts below ten thousand stay as plain digits. From ten thousand up they use 万, and from one hundred million 亿, with at most one decimal, cut off rather than rounded, and no trailing ".0". The existing numeric counts must keep returning exactly what they do today.

The card bean hands out its read count as a bare int: getReadCount returns the field and nothing more. The header comment says the same of the whole class, plain fields with getters and setters and no checks. That is fine for data transfer, but it leaves the wording of a count to whoever draws the card. ResourceCardHolder reads the number through getReadCount, and probably turns it into digits on its side.

The trouble shows with large values. A read count of 1234567 comes out as seven digits, which is hard to take in at a glance and takes space from the title and account name. The class comment ties this bean to one layout resource, so it exists to feed a card. A short form of its two counts therefore belongs to its job. The field comments here are in Chinese, so 万 and 亿 are the natural units; thousands and millions would probably read oddly to the same audience.

I could change getReadCount itself to return text, but ResourceCardHolder assigns its result to an int, so that would break it at once. I could also leave the formatting to the holder, but then the like count would need the same rule repeated wherever it is drawn. Two additional methods on the bean, likeCountText and readCountText, sharing one private helper, keep the rule in one place and leave the numeric getters alone.

The names deliberately lack a get prefix. ContentListFragment2 builds these beans with JSON.parseObject, and libraries of that sort usually treat get methods as properties when they write an object out. If a bean is ever serialized, a getter for display text would probably add two keys nobody asked for. A plain method name avoids the question, and since no setter or stored field is added for the text, reading a bean from JSON has nothing new to fill.

I want to cut the decimal off rather than round it. With rounding, 19999 would read as 2万, claiming a mark the item has not reached, and 99999999 would become 10000万, which is awkward right beside the switch to 亿. Integer division and remainder give the cut directly, with no floating point and no locale-dependent decimal separator. The divisor for the tenth is a tenth of the unit, so it is exact for both units.

Some values make the difference concrete. Today a read count of 12345 is available only as the int 12345; the new text for it is 1.2万, because the whole part is 1 and the remainder 2345 divided by 1000 is 2. A like count of 10999 gives 1万, since its remainder of 999 yields a zero tenth and the decimal is dropped. A count of 9999 stays 9999, and 0 stays 0. The int getter still answers 12345 for the first case.

At the edges, 99999999 gives 9999.9万 and 100000000 gives 1亿, so the units hand over cleanly. The largest int, 2147483647, gives 21.4亿, and nothing on the way can overflow because the helper only divides and takes remainders. A negative count makes no sense for reads or likes, but the bean does not check its input, so it falls under the first threshold and is printed as its plain digits with the sign. That matches the header's promise that values pass through unchecked. The header does need one more sentence, because the class now offers something besides getters and setters.

A test should pin both sides of each threshold: 9999 and 10000, then 99999999 and 100000000. It should also cover one value with a visible decimal, one where the decimal vanishes, and 19999 as 1.9万 to guard against someone introducing rounding later. Setting different read and like counts on one bean would show that each text follows its own field, and checking the int getters afterwards would confirm that the raw numbers are untouched. Card holders can take up the short text separately, whenever their display is ready for it.

@@ -1,7 +1,8 @@
 /*
  * Holds the values one card of this kind shows: title, read and like counts, cover and extract
  * images, and the author's account name, avatar and id. Members are plain fields with getters and
- * setters and no checks, so nulls and zero counts pass through unchanged.
+ * setters and no checks, so nulls and zero counts pass through unchanged. The read and like counts
+ * can also be had as short text for display.
  */
 package com.drarorel.client.bean.RPR;
 
@@ -14,6 +15,11 @@
  */
 @BeanLayout(R.layout.item_rpr_0301)
 public class RPR0300 extends RPR0000 {
+    //万
+    private static final int TEN_THOUSAND = 10000;
+    //亿
+    private static final int HUNDRED_MILLION = 100000000;
+
     //ID
     private int id;
     //标题
@@ -91,6 +97,21 @@
         return readCount;
     }
 
+    /**
+     * The like count as short text for the card, for example 1.2万 for 12345. Not named as a
+     * getter, so that it is not taken for a property of the bean.
+     */
+    public String likeCountText() {
+        return shortCount(likeCount);
+    }
+
+    /**
+     * The read count as short text for the card, in the same form as {@link #likeCountText()}.
+     */
+    public String readCountText() {
+        return shortCount(readCount);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -147,4 +168,20 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Plain digits below ten thousand, then 万, then 亿 from one hundred million. Keeps one decimal
+     * unless it is zero, and cuts off the rest so that a count is never overstated.
+     */
+    private static String shortCount(int count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        boolean large = count >= HUNDRED_MILLION;
+        int unit = large ? HUNDRED_MILLION : TEN_THOUSAND;
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        String number = tenth == 0 ? String.valueOf(whole) : whole + "." + tenth;
+        return number + (large ? "亿" : "万");
+    }
 }
